Every time anything on the publications wall changes, even a single like or vote, every post of the selected property is converted from its Firestore document again on the main thread. Long, busy walls pay for this constantly. A snapshot should cost conversion work only for the posts that changed. The view must still receive the complete list in the same order, though unchanged posts may now arrive as the same objects as before.

The snapshot listener in `getPublications` calls `toObject(PublicationFireStore::class.java)` on every document of every snapshot. Firestore delivers a full result set each time any matching document changes, and `toObject` fills the class through reflection. The listener is registered without an executor, so this work runs on the main thread. The cost of one small change therefore grows with the length of the wall, although all the other posts convert to the same content as last time.

The snapshot already says what differs from the previous one: `documentChanges` lists each document as added, modified or removed. I keep a map from document id to converted post, convert only added and modified documents, and drop removed ones. The list for the view is then built by walking the snapshot and looking each id up. I considered keeping a list and moving entries by `oldIndex` and `newIndex`, but that depends on applying every move in exactly the right sequence. Taking the order from the snapshot keeps the `date` ordering in the query's hands, and a walk with map lookups is cheap compared with conversion.

Take a wall of 200 posts on which one post receives a like. At present that snapshot makes 200 `toObject` calls; with the map it makes one, followed by 200 lookups. Or take posts A, B and C, of which B is deleted. At present A and C are both converted again. With the map, the single change removes B, nothing is converted, and the view gets A and C in snapshot order. The first snapshot gains nothing, because it reports every document as added and all of them must be converted once.

The map must not outlive its registration. A repeated call to `getPublications` removes the old listener and registers a new one, possibly for another `propiedad_seleccionada_id`, and the new listener's first snapshot again reports all its documents as added. I therefore make the map a local value captured by the callback instead of a field, so each registration starts empty and needs no clearing. Every id in a snapshot has then been announced by that snapshot or an earlier one, which makes `getValue` safe. The id still has to be copied into each converted post, since later writes address the document through it.

One difference reaches the view: an unchanged post is now the same instance in successive lists, while the list itself is still new each time. If the screen alters a post in place without writing it to Firestore, that alteration would survive the next snapshot, so `PublicationsActivity` should be checked for this. A change that is written comes back as a modified document and is converted afresh. A test should pin down that a modification replaces only its own post, that a removal drops the post, that a changed `date` moves it, and that a second `getPublications` call carries nothing over from the first.

@@ -14,6 +14,7 @@
 import com.caltevia.app.network.responses.PublicationFireStore
 import com.caltevia.app.utils.ProfilePrecefences
 import com.caltevia.app.utils.Utils
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -37,6 +38,10 @@
         // Removing the earlier registration stops repeated calls from stacking listeners that
         // would each push the list.
         listener?.remove()
+        // Converted posts by document id, so that a snapshot converts only what changed. The map
+        // belongs to this registration alone: the first snapshot of a new listener reports every
+        // document as added and fills it again.
+        val converted = HashMap<String, PublicationFireStore>()
         listener = db.collection("post")
             .whereEqualTo("propertyId", ProfilePrecefences.propiedad_seleccionada_id)
             .orderBy("date", Query.Direction.DESCENDING)
@@ -45,9 +50,20 @@
                     view.showError(e?.message ?: "Ocurrio un error inesperado, contacte a soporte")
                     return@addSnapshotListener
                 }
-                // The document id is copied into the object so that later deletes and updates can
-                // address that document.
-                val posts = snapshot.map { it.toObject(PublicationFireStore::class.java).apply { id = it.id } }
+                for (change in snapshot.documentChanges) {
+                    val document = change.document
+                    if (change.type == DocumentChange.Type.REMOVED) {
+                        converted.remove(document.id)
+                    } else {
+                        // The document id is copied into the object so that later deletes and
+                        // updates can address that document.
+                        val post = document.toObject(PublicationFireStore::class.java)
+                        post.id = document.id
+                        converted[document.id] = post
+                    }
+                }
+                // The snapshot still decides which posts are listed and in what order.
+                val posts = snapshot.map { converted.getValue(it.id) }
                 view.showPublicationsFireStore(posts, totalUsersGroup)
             }
     }
